A page can only be rendered at one size, the one that follows from the screen density. A caller that needs a small preview must take the full bitmap and shrink it, and one that has a large view to fill must stretch a bitmap that is too small and looks blurred.

Let a caller ask for a page as large as fits inside a given width and height in pixels, with its proportions kept and never exceeding either limit. A box without a positive width and height should be rejected. Density-based rendering must keep giving exactly what it gives today.

Today `renderPage` takes an index and a `Resources`, and the only thing it reads from the resources is `densityDpi`. Both `rh` and `rw` are `densityDpi/216f`, and the bitmap is the page's own width and height multiplied by those factors. Nothing about the place where the bitmap ends up takes part in the calculation, so a caller has no way to influence the size short of scaling the result afterwards.

That hurts in both directions. At 432 dpi the scale is 2, so a 612x792 page becomes 1224x1584, which in `ARGB_8888` is 7,755,264 bytes. If the caller wants a preview no larger than 300x300, it pays for all of that and then throws most of it away. In the other direction, a 160 dpi screen gives a scale of about 0.74 and a 453x586 bitmap for the same page, and a view 1080 pixels wide on such a screen can only stretch it. The PDF is vector content for the most part, so rendering it at the right size in the first place is the better answer in both cases.

I want a second way in, `renderPageToFit`, which takes an index and a maximum width and height. It computes one scale, the smaller of `maxWidth / page width` and `maxHeight / page height`, and applies it to both sides. For the 612x792 page in a 300x300 box the two ratios are about 0.490 and 0.379, so the height decides and the bitmap is 232x300, or 278,400 bytes. In a 1080x1920 box the ratios are about 1.765 and 2.424, the width decides, and the result is 1080x1398.

I considered a zoom parameter on `renderPage` instead. That would still multiply the density scale, so a caller with a known view size would have to learn the page dimensions and divide the 216 rule back out, which is exactly the knowledge that belongs in here. I also considered a target width alone, but a very tall page would then produce a bitmap of unbounded height. A box covers the fit-to-width case well enough, since the caller can pass a generous height, and it always gives a hard upper limit. The view model calls `renderPage(index, resources)`, so leaving that signature untouched also means nothing there has to move.

Rounding needs some care. `renderPage` truncates with `toInt()`, and I leave that alone because its output must not shift by a pixel. For the box, truncation is a poor fit: the scale is a float quotient multiplied back by the same page side, and a product just under 300 would become 299. So I round to nearest, then clamp to the range from 1 to the limit. The lower bound matters for extreme shapes: a 5x2000 page in a 100x100 box scales to a width of 0.25, which rounds to 0, and `Bitmap.createBitmap` refuses a zero width. With the clamp it becomes 1x100. The upper bound makes the promise about the box explicit rather than dependent on float behaviour.

A zero or negative limit is a caller mistake, most likely a view that is not laid out yet. Clamping it to one pixel would hide the mistake, so I reject it with `require`, which throws `IllegalArgumentException` before any page is opened. The order is deliberate, because a rejected call then leaves the renderer as it found it.

The size now comes from outside, so an allocation can plausibly fail on an oversized request. `PdfRenderer` allows only one open page at a time, and a page left open by a failed call would block the next one. I therefore close the page in a `finally` in the new function. `renderPage` keeps its straight sequence, since the request is for its behaviour to stay as it is.

Both functions need the same blank canvas: an `ARGB_8888` bitmap filled with white, and the log line with the bitmap and page sizes. I move that into a small private `createPageBitmap` so the white background cannot drift apart between the two. In `renderPage` it is called at the same point, before the density log lines, so the messages keep their order. The render call needs no matrix in either case, because a null clip and transform already scale the whole page to the bitmap. The comments that mention only the density scale, or only `renderPage` and `getPageCount` as failing when opening did not succeed, have to cover the new function too.

A test on a device should pin the 612x792 page at 232x300 for a 300x300 box and at 1080x1398 for 1080x1920, check that a corner the page does not draw on is white, and check that a zero limit throws and that a following render still succeeds. For the density path, it should assert 1224x1584 at 432 dpi, so that the shared helper is shown to leave that result alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android's PdfRenderer to turn single pages of a PDF file descriptor into white-backed
- * bitmaps scaled by screen density. The renderer is opened once in init from the descriptor, and
- * each renderPage call opens, draws and closes one page. close releases the renderer and then the
- * descriptor it reads from.
+ * bitmaps, scaled either by screen density or to fit a given pixel box. The renderer is opened
+ * once in init from the descriptor, and each render call opens, draws and closes one page. close
+ * releases the renderer and then the descriptor it reads from.
  */
 package cn.quavero.XGWangYi.ui.pdf
 
@@ -16,6 +16,7 @@
 
 import cn.quavero.XGWangYi.entity.PrePdfPage
 import cn.quavero.XGWangYi.utils.DebugLog
+import kotlin.math.roundToInt
 
 class PdfPageRenderer(private val fileDescriptor: ParcelFileDescriptor) {
     private var renderer: PdfRenderer? = null
@@ -23,8 +24,8 @@
     private val totalPages by lazy { getPageCount() }
     private var pages:List<PrePdfPage>? = null
     /**
-     * If opening fails the error is only logged and renderer stays null, so later renderPage or
-     * getPageCount calls throw at the !! dereference.
+     * If opening fails the error is only logged and renderer stays null, so later renderPage,
+     * renderPageToFit or getPageCount calls throw at the !! dereference.
      */
     init {
         try {
@@ -43,17 +44,47 @@
         // page becomes a 1224x1584 bitmap.
         val rh = resources.displayMetrics.densityDpi/216f
         val rw = resources.displayMetrics.densityDpi/216f
-        val bitmap = Bitmap.createBitmap((rw* currentPage!!.width).toInt(), (rh* currentPage!!.height).toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = createPageBitmap((rw* currentPage!!.width).toInt(), (rh* currentPage!!.height).toInt())
+        DebugLog.logInfo(" resources.displayMetrics.densityDpi ${resources.displayMetrics.densityDpi}")
+        DebugLog.logInfo("  ")
+        // With a null clip and transform, the whole page is scaled to fill the bitmap.
+        currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        currentPage!!.close()
+        return bitmap
+    }
+
+    /**
+     * Renders the page as large as fits inside maxWidth x maxHeight pixels, keeping its aspect
+     * ratio. Screen density plays no part here. For example, a 612x792 page in a 300x300 box
+     * becomes a 232x300 bitmap.
+     */
+    @SuppressLint("NewApi")
+    fun renderPageToFit(index: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive, got ${maxWidth}x${maxHeight}" }
+        currentPage = renderer!!.openPage(index)
+        // The size comes from the caller and may be too large to allocate, so the page is closed
+        // on failure as well, which lets a later call open another.
+        try {
+            val scale = minOf(maxWidth.toFloat() / currentPage!!.width, maxHeight.toFloat() / currentPage!!.height)
+            // A very narrow or flat page could round down to 0, which createBitmap rejects.
+            val width = (scale * currentPage!!.width).roundToInt().coerceIn(1, maxWidth)
+            val height = (scale * currentPage!!.height).roundToInt().coerceIn(1, maxHeight)
+            val bitmap = createPageBitmap(width, height)
+            currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            currentPage!!.close()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A new ARGB_8888 bitmap starts transparent, so it is filled white first to show a plain
         // background where the page draws nothing.
         canvas.drawColor(Color.WHITE)
         DebugLog.logInfo(" width ${bitmap.width}  height ${bitmap.height}  open  ${currentPage!!.width}  ${currentPage!!.height}")
-        DebugLog.logInfo(" resources.displayMetrics.densityDpi ${resources.displayMetrics.densityDpi}")
-        DebugLog.logInfo("  ")
-        // With a null clip and transform, the whole page is scaled to fill the bitmap.
-        currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        currentPage!!.close()
         return bitmap
     }
 
